The sample states of the subscription screen cannot be used from anywhere else. The standard, diamond and upgrade-text states are all private, and the one lambda that other code can reach renders nothing. Each state also has its upgrade selection fixed, so there is no way to see the diamond banner while the upgrade is unselected.

Let other code choose any of the three states, and let it show a chosen state with the upgrade either selected or unselected. When no selection is given, each state should look as it does now. The empty lambda must keep working unchanged.

The lambdas here are ready-made renderings of the screen, built from literal view states. The standard, diamond and upgrade-text lambdas are `private val`s, so no other file can use them. The public `emptyComposableLambda` has an empty body. A debug page or a screenshot test that wants a realistic screen therefore gets nothing useful from here and has to build its own `PolarisUtpViewState`.

The second gap is the upgrade selection. `defaultComposableLambda` passes `isUpgradeSelected = false`, while the diamond and stub lambdas pass `isUpgradeSelected = true`. The diamond state with its banner but without a selection is an obvious one to look at, because a user who has not yet chosen the upgrade would probably see it. No lambda here produces it today.

Simply making the three properties public would solve the first gap only. Adding a second property for each opposite selection would solve both, but it would duplicate whole view states that differ in one Boolean. I prefer to turn the three properties into private functions that take `isUpgradeSelected`, and to put one public entry point in front of them. The literal data then stays in a single place per state.

For the entry point I choose an enum, `ScreenVariant`, and a function, `screenComposableLambda`. Three public functions would also work, but a caller that wants to show every state would have to list them by hand and would miss a fourth one added later. With an enum it can loop over the values. The `when` in `screenComposableLambda` is used as an expression over the enum, so the compiler rejects a new variant that has no branch.

The default selection differs between states, so a plain `true` or `false` default on the parameter would change at least one of them. I store it on the variant as `isUpgradeSelectedByDefault`: false for `STANDARD`, true for `DIAMOND` and `UPGRADE_TEXT`. The parameter `isUpgradeSelected` defaults to the value of the variant passed before it, which Kotlin allows because a default may refer to an earlier parameter. Those three values are the same literals that the lambdas pass now.

Take the diamond state as an example. Under the present code its `PricingState` always gets `isUpgradeSelected = true` next to its `bannerViewState`. With the new function, `screenComposableLambda(ScreenVariant.DIAMOND)` gives that same combination, and `screenComposableLambda(ScreenVariant.DIAMOND, isUpgradeSelected = false)` gives the same banner with the selection off. For the standard state, `screenComposableLambda(ScreenVariant.STANDARD)` still passes false, and passing true turns the selection on without adding a banner or text. That last combination is sparse, but it is an honest result of what the caller asks for, so I do not reject it.

One behaviour does shift underneath. A property holds one lambda instance, while a function may create a new one on each call because the lambda now captures the Boolean. A caller that asks for a lambda inside a composition should probably `remember` it, keyed on the variant and the selection, if it cares about a stable instance. For sample content I do not think a cache here is worth its code. The view state was already built inside the lambda body on each run, and that stays so.

Several comments would become false if I left them alone. The comment on the standard lambda says the upgrade is not selected, and those on the diamond and stub lambdas say it is selected. They need to describe what is fixed in each state, namely the tier, banner and text, and to say that either selection is possible. The header comment should also mention that callers pick a variant and may flip its selection. `emptyComposableLambda` keeps its name, type and empty body, so code that uses it still compiles and still renders nothing.

A test should pin the default of each variant first, since that is what keeps the existing looks: false for `STANDARD` and true for the other two. Beyond that, a Compose test could render every variant with both selections, six combinations in all, and check that each composes without an exception. The most valuable single case is `DIAMOND` with the selection off, where the test should check that the screen receives the banner as well as the unselected state. How the screen draws that combination is decided in `PolarisUTPScreen`, so the visual result still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render the screen from literal view states, always with
  * a listener that ignores every event. The variants differ in the upgrade selection and tier they
- * show: standard with no upgrade, diamond with an upgrade banner, and upgrade text alone.
+ * show: standard with no upgrade, diamond with an upgrade banner, and upgrade text alone. Callers
+ * pick a variant by name and may flip its upgrade selection.
  */
 package app.subscription7
 
@@ -26,24 +27,52 @@
     }
 
     /**
-     * Standard tier with benefit items and the upgrade not selected, so no banner or upgrade text
-     * is set.
+     * The screen states that [screenComposableLambda] can render. Each one carries the upgrade
+     * selection that it shows when the caller does not give one.
      */
-    private val defaultComposableLambda: @Composable (() -> Unit) = {
+    enum class ScreenVariant(val isUpgradeSelectedByDefault: Boolean) {
+        /** Standard tier with benefit items only. */
+        STANDARD(isUpgradeSelectedByDefault = false),
+
+        /** Diamond tier with rate-card header items and the upgrade banner. */
+        DIAMOND(isUpgradeSelectedByDefault = true),
+
+        /** Upgrade text with no banner, outside the diamond tier. */
+        UPGRADE_TEXT(isUpgradeSelectedByDefault = true)
+    }
+
+    /**
+     * Returns a lambda that renders [variant]. Pass [isUpgradeSelected] to override the variant's
+     * own upgrade selection; the rest of its view state stays the same.
+     */
+    fun screenComposableLambda(
+        variant: ScreenVariant,
+        isUpgradeSelected: Boolean = variant.isUpgradeSelectedByDefault
+    ): @Composable (() -> Unit) = when (variant) {
+        ScreenVariant.STANDARD -> defaultComposableLambda(isUpgradeSelected)
+        ScreenVariant.DIAMOND -> diamondComposableLambda(isUpgradeSelected)
+        ScreenVariant.UPGRADE_TEXT -> stubComposableLambda(isUpgradeSelected)
+    }
+
+    /**
+     * Standard tier with benefit items and no banner or upgrade text, for either upgrade
+     * selection.
+     */
+    private fun defaultComposableLambda(isUpgradeSelected: Boolean): @Composable (() -> Unit) = {
         PolarisUTPScreen(
             viewState = PolarisUtpViewState(
                 benefits = getBenefitItems(),
-                utpViewState = PricingState(isUpgradeSelected = false)
+                utpViewState = PricingState(isUpgradeSelected = isUpgradeSelected)
             ),
             viewEvents = PolarisUTPScreenListener.noOpListener
         )
     }
 
     /**
-     * Diamond tier with rate-card header items and the upgrade selected. The banner gets literal
-     * prices for a six-month period, along with the banner's title resource.
+     * Diamond tier with rate-card header items. The banner is set for either upgrade selection, with
+     * literal prices for a six-month period and the banner's title resource.
      */
-    private val diamondComposableLambda: @Composable (() -> Unit) = {
+    private fun diamondComposableLambda(isUpgradeSelected: Boolean): @Composable (() -> Unit) = {
         PolarisUTPScreen(
             viewState = PolarisUtpViewState(
                 benefits = getBenefitItems(),
@@ -52,7 +81,7 @@
                     diamondListHeaderBenefits = getRateCardItems(),
                 ),
                 utpViewState = PricingState(
-                    isUpgradeSelected = true,
+                    isUpgradeSelected = isUpgradeSelected,
                     bannerViewState = UTPBannerViewState(
                         titleRes = StringResourceIds.utp_upgrade_save_title,
                         differencePeriodicPrice = "4.0",
@@ -69,15 +98,15 @@
     }
 
     /**
-     * Upgrade selected with text but no banner, and without the diamond tier or diamond view
-     * state.
+     * Upgrade text but no banner, for either upgrade selection, and without the diamond tier or
+     * diamond view state.
      */
-    private val stubComposableLambda: @Composable (() -> Unit) = {
+    private fun stubComposableLambda(isUpgradeSelected: Boolean): @Composable (() -> Unit) = {
         PolarisUTPScreen(
             viewState = PolarisUtpViewState(
                 benefits = getBenefitItems(),
                 utpViewState = PricingState(
-                    isUpgradeSelected = true,
+                    isUpgradeSelected = isUpgradeSelected,
                     text = "stub"
                 )
             ),
